The injured flag on a health log entry is a "Y"/"N" string, so callers compare it to "Y" by hand and have to write the letters themselves. Also, parsing an entry whose "<i>" element is missing or empty drops the "N" default. The flag should be readable and settable as a yes/no value and should always parse to a real value.

Today `injured` starts as "N", and `parse` assigns it straight from `TagParser.extractTag(xml, "<i>", "</>")`. An entry written before the flag existed, or one saved with an empty `<i>` element, therefore loses the default. The field gets whatever the extractor returns for an absent or empty element, probably an empty string. Writing that report back with `toXml` then produces "<i></>" instead of "<i>N</>". The panel code reads the flag as `"Y".equals(r.injured)`. That spreads knowledge of the "Y" convention into every caller, and nothing stops a caller from storing some other letter.

I want the class itself to own the Y/N convention. I considered changing the field to a boolean. That would break every caller that assigns or reads the string, and it would change what `toXml` emits, which saved data depends on. So the string field stays exactly as it is. I add `isInjured()`, which returns true only for "Y", and `setInjured(boolean)`, which writes "Y" or "N". Existing callers keep working untouched and can move to the accessors when convenient.

In `parse`, I read the `<i>` value into a local variable. It overwrites the default only when it is neither null nor empty. I check for null too because I have not confirmed what the extractor returns for a missing element. The other fields keep their current direct assignment, since their default is already empty. For an input lacking the `<i>` element, the present code leaves `injured` at the extractor's result, probably "". The new code keeps "N", and `isInjured()` is false. For an input containing "<i>Y</>", both versions give "Y", and `isInjured()` is true. `"Y".equals(r.injured)` answers the same either way, because neither "" nor "N" equals "Y".

The field's doc comment says `parse` overwrites the default with whatever the element yields. The comment inside `parse` says the same, so both need rewording. A test should pin down that an entry without `<i>` parses to "N" and round-trips as "<i>N</>". It should also check that "<i>Y</>" parses to `isInjured()` true, and that `setInjured(false)` followed by `toXml` emits "<i>N</>".

@@ -8,7 +8,8 @@
 
 public final class CaseReport {
     /**
-     * A new report starts as "N", and parse overwrites it with whatever the "<i>" element yields.
+     * A new report starts as "N". parse keeps that default when the "<i>" element is missing or
+     * empty, and otherwise takes whatever the element yields.
      */
     public String injured = "N";
     public String sleep = "";
@@ -67,11 +68,24 @@
         r.lunchMedication = TagParser.extractTag(xml, "<ml>", "</>");
         r.dinnerMedication = TagParser.extractTag(xml, "<md>", "</>");
         r.additionalMedication = TagParser.extractTag(xml, "<ma>", "</>");
-        // injured's code "<i>" must stay paired in both methods, and the parsed value replaces the
-        // "N" default.
-        r.injured = TagParser.extractTag(xml, "<i>", "</>");
+        // injured's code "<i>" must stay paired in both methods. A missing or empty element keeps
+        // the "N" default, so the flag always reads back as a value.
+        final String injuredValue = TagParser.extractTag(xml, "<i>", "</>");
+        if (injuredValue != null && !injuredValue.isEmpty()) {
+            r.injured = injuredValue;
+        }
         r.injuryDescription = TagParser.extractTag(xml, "<id>", "</>");
         r.notes = TagParser.extractTag(xml, "<cm>", "</>");
         return r;
     }
+
+    /** True when the injured flag is "Y". */
+    public final boolean isInjured() {
+        return "Y".equals(this.injured);
+    }
+
+    /** Sets the injured flag to "Y" or "N". */
+    public final void setInjured(final boolean value) {
+        this.injured = value ? "Y" : "N";
+    }
 }
